The X.509 certificate class repeats its low-level DER handling by hand. Parsing a certificate and checking its signature each spell out how to take an element with its header, how to step over one that is not needed, and how to read a bit string. The validity dates repeat a similar pair of calls. A reader has to reconstruct what each run of header calls means, and a correction to one copy can miss the other. Each of these steps should be expressed once and shared. Parsed values, cached bytes, signature results and exceptions must all stay exactly as they are.

The input method and the verifySignature method both walk the same kind of encoding with an ASN1Header, and both do it one primitive call at a time. The header is read with head.input, and then something is done with the body: it is read, skipped, or handed to ASN1Utils. None of these sequences has a name, so the meaning lives in the comments beside them or has to be worked out from the order of the calls.

The clearest duplicate is the capture of a complete element. In input, a ByteArrayOutputStream receives the header through head.output and then the result of head.readBody, and the bytes become contents. In verifySignature the same four steps run again on a different stream, and the bytes become signedData. Only the stream and the destination differ. These two should agree on what a full encoding is, so I want one definition of it.

The second duplicate is stepping over an element: head.input followed by head.skipBody. It occurs for the algorithm sequence after the serial number, for the key algorithm, and for the signature algorithm identifier in verifySignature. The third is the bit string, where head.input is followed by ASN1Utils.inputASN1BitString, once for the key bits and once for the signature. The two validity dates repeat a fourth pair, head.input and ASN1Utils.inputASN1Date.

What makes this awkward is that the header read and the body operation only make sense together. Around the key bits there are three header reads within a few lines: one opens a structure, one belongs to a skip, and one belongs to the bit string. They look identical. Anyone changing that passage has to count them, and dropping or doubling one would shift the stream for everything that follows. Joining each header read to its body operation leaves only the structure-opening reads on their own, which is exactly what those reads are for.

I settle on four small private static methods: copyElement, skipElement, readDate and readBitString. Each does one complete element and leaves the stream after it. They need no instance state, so static states that honestly, and private keeps the class's public surface as it is. Moving them into ASN1Header or ASN1Utils is tempting, but those types probably serve other code as well, and widening them is a larger decision than this tidy-up calls for.

I pass the caller's head into each helper instead of creating a new header inside. A fresh header per element would read a little cleaner, but it would rest on an assumption that ASN1Header carries nothing over from one input call to the next. With the same object passed along, the sequence of calls on it is the one that happens today, so I do not need that assumption. The cost is one extra argument, which seems a fair price in parsing code.

The parameter types follow how the calls are made now. The capture in input works on the InputStream it is given, so copyElement takes an InputStream and also accepts the ByteArrayInputStream from verifySignature. The other three operations are only ever called with a ByteArrayInputStream at these places, so I keep that type for them. A wider type probably compiles too, but nothing here needs it.

Take an element whose bytes are 30 03 02 01 05. Today, head.input consumes 30 03, head.output writes the header to the buffer, and readBody supplies 02 01 05, so the captured array should be those same five bytes. Through copyElement the three calls run in the same order on the same kind of buffer, and the array is the same. The header is still written back out by head.output, not saved as it was read, so an input with an unusual length form gets whatever treatment it gets today.

For a skip, take an algorithm identifier that starts with 30 0D, meaning thirteen body bytes. The present lines read the two header bytes and then skip thirteen, leaving the stream fifteen bytes further on, and skipElement does precisely that. For the dates, two consecutive elements holding 250101000000Z and 260101000000Z should yield the first as notBeforeDate and the second as notAfterDate. Two readDate calls in sequence preserve that order, and notBeforeDate is still assigned before the second element is touched.

Failures need the same care. All four helpers declare IOException, which input already throws. In verifySignature they are called inside the existing try block, so an IOException from a truncated encoding arrives at the same handling as before. The contents field is still assigned only once the whole certificate has been captured, so a stream that breaks off midway leaves it as it was. The key is likewise built only after its bits have been read, since the argument is evaluated before the constructor runs.

Callers should see no difference. SSLParams calls input on certificates, sets an issuer on one with setIssuerCertificate and then calls verifySignature, and all of those keep their signatures. The comments need modest attention: the remark that the outer element is always a sequence moves next to the capture, while the explanation that contents is the full certificate and matches the fingerprint remains accurate where it stands. So does the note that the signed data is copied together with its own header.

A test should pin the behaviour from outside and not reach for the private methods. Parsing a known RSA certificate should give the expected serial number, dates and key, and getBytes should equal the encoding for a certificate in ordinary DER form. A certificate and its issuer should pass verifySignature, and an unrelated issuer key should not. A truncated stream should still fail with an IOException from input. Together these cover every helper, because a stream left one element out of place would upset whatever is read next.

@@ -99,14 +99,10 @@
 		throws IOException 
 	{
 		ASN1Header head = new ASN1Header();
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		head.input(s); //throwaway, this guy is always a sequence
-		// cache the input for later output
-		head.output(os);
+		// this guy is always a sequence; cache it whole for later output
 		// The header is re-encoded before the body, so contents is the full certificate and the
 		// fingerprint covers exactly the bytes output writes.
-		os.write(head.readBody(s));
-		contents = os.toByteArray();
+		contents = copyElement(head, s);
 		MessageDigest m = WLMessageDigest.getInstance("MD5");
 		m.update(contents);
 		fingerprint = m.digest();
@@ -133,8 +129,7 @@
 		serial = version.getValue();
 
 		// throw away algorithm sequence
-		head.input(in);
-		head.skipBody(in);
+		skipElement(head, in);
 
 		/* next we get the issuer, another X500 atom, 
 		 * but this time parse it into an Entity instance
@@ -147,10 +142,8 @@
 		//throwaway sequence
 		head.input(in);
 		//get the Not Before and Not After Dates.
-		head.input(in);
-		notBeforeDate = ASN1Utils.inputASN1Date(head, in);
-		head.input(in);
-		notAfterDate = ASN1Utils.inputASN1Date(head, in);
+		notBeforeDate = readDate(head, in);
+		notAfterDate = readDate(head, in);
 		
 		//get the X500 Name of the subject
 		holder = new X500Name();
@@ -160,13 +153,10 @@
 		head.input(in);
 
 		// skip the key algorithm and read the key bits
-		head.input(in);
-		head.skipBody(in);
-		head.input(in);
-		byte bits[] = ASN1Utils.inputASN1BitString(head, in);
+		skipElement(head, in);
 		// The key bits are always handed to RSAPublicKey, whatever algorithm identifier was
 		// skipped.
-		key = new RSAPublicKey(bits);
+		key = new RSAPublicKey(readBitString(head, in));
 	}
 
 	public void output(OutputStream s) 
@@ -247,24 +237,17 @@
 		try {
 			ByteArrayInputStream in =
 				new ByteArrayInputStream(contents);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			
 			ASN1Header head = new ASN1Header();
 			head.input(in); // throwaway sequence header
 			// The signed data is copied together with its own header, because the signature covers
 			// the full encoding of that structure.
-			head.input(in); // header of the signed data
-			head.output(out);
-			out.write(head.readBody(in));
-			byte[] signedData = out.toByteArray();
+			byte[] signedData = copyElement(head, in);
 
 			// Skips the signature algorithm identifier that sits between the signed data and the
 			// signature bit string.
-			head.input(in);
-			head.skipBody(in);
-			head.input(in);
-			byte[] signature =
-				ASN1Utils.inputASN1BitString(head, in);
+			skipElement(head, in);
+			byte[] signature = readBitString(head, in);
 			// The issuer certificate supplies the verifying key; IOException and CoderException
 			// are both rethrown as AuthenticationException.
 			RSAMDSignature rs = new RSAMDSignature(
@@ -279,6 +262,51 @@
 		}
 	}
 
+	/**
+	 * Reads one whole element and returns its encoding, header included. The header is written
+	 * back out by head, not kept as it was read. Like the helpers below, it leaves the stream
+	 * at the element that follows.
+	 */
+	private static byte[] copyElement(ASN1Header head, InputStream in)
+		throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		head.input(in);
+		head.output(out);
+		out.write(head.readBody(in));
+		return out.toByteArray();
+	}
+
+	/**
+	 * Steps over one whole element, header and body.
+	 */
+	private static void skipElement(ASN1Header head, ByteArrayInputStream in)
+		throws IOException
+	{
+		head.input(in);
+		head.skipBody(in);
+	}
+
+	/**
+	 * Reads the next element, header included, as a date.
+	 */
+	private static Date readDate(ASN1Header head, ByteArrayInputStream in)
+		throws IOException
+	{
+		head.input(in);
+		return ASN1Utils.inputASN1Date(head, in);
+	}
+
+	/**
+	 * Reads the next element, header included, as a bit string.
+	 */
+	private static byte[] readBitString(ASN1Header head, ByteArrayInputStream in)
+		throws IOException
+	{
+		head.input(in);
+		return ASN1Utils.inputASN1BitString(head, in);
+	}
+
 	public X500Name getIssuer() {
 		return issuer;
 	}
